When a dealer opens the post editor from the posted product screen and then comes back, the screen still shows the product as it was before the edit. The dealer cannot tell whether the change was saved, and later actions on the screen still work from the old details. Returning from the editor should bring the product details, like and bookmark state, availability and edit button up to date. The comment thread must stay exactly as the dealer left it. If the update fails, the old details should remain usable and another attempt should follow later.

The gap starts in onEditPostClick. It starts PostNowActivity with a request_code and the productId, and then nothing in this activity remembers that an edit may have taken place. The header comment describes a single fetch: onCreate reads the product id, loadProductDetails fetches the product, and handleResponse fills the binding. When the dealer presses back from the editor, Android normally resumes the existing activity instance without running onCreate again, so the binding still holds the product from before the edit.

The stale data also affects more than the display. The kept ItemDetailsModel is what the sold, hold and edit handlers read later, and onEditPostClick itself picks request_code from general_type. Suppose the product loads with general_type 1 and the editor can change it to 2, which still has to be checked. A second tap on edit in the present code sends request_code 6 again, because the old model still says 1. With a fresh model the same tap sends request_code 2.

The obvious shortcut is to call handleResponse a second time, but that would damage the comment thread. After the product fields are bound, it calls adapterRetailer.add with the comment list of the response. If the details bring 3 comments and the adapter already holds those 3, a second pass probably leaves 6 rows, with each comment shown twice. By then the list may also contain older comments that were paged in, and comments that the dealer has just posted.

Clearing the adapter before a second pass would avoid the duplicates, but it would throw away everything the dealer has paged in. It would also mean resetting the cursor, the loading flags and the counts that the paging math in handleResponseComments depends on. An edit to the post has no bearing on the comments, so I prefer to leave the thread out of the reload completely. In the example above, the 3 rows remain 3 rows.

That calls for a split inside handleResponse. The ten statements from binding.productData to followStatus concern only the product and the dealer's relation to it, so I move them into bindProduct, in the same order. handleResponse calls bindProduct at the same point and then carries on to show the container and add the comments. The first load therefore does what it does today, and the reload can reuse exactly the same binding rules, including the one that shows the edit button only for availability_type 1.

To notice the return, I considered startActivityForResult with onActivityResult. It would work for a plain back press, but the result can arrive early or not at all if the editor has an unusual launch mode or finishes by some other route, and I would have to check how PostNowActivity reports a save. A boolean that onEditPostClick sets and onResume reads needs no agreement with the editor. The price is one extra request when the dealer leaves the editor without saving, which is harmless.

The flag, reloadAfterEdit, starts as false. The onResume that follows onCreate therefore does nothing, and the first load is not doubled. Coming back from any other screen does not trigger a request either, unless an earlier reload failed or was skipped, because only onEditPostClick and a failed reload set the flag. If the system destroys the activity while the editor is open, the flag is lost, but the new instance goes through onCreate and its usual load, so it does not need to be saved.

The reload itself lives in refreshProductDetails and uses the existing productDetails request, so the server sees the same call as before. It shows the progress dialog while it runs, which should also keep the dealer from marking the product as sold or on hold while the model is about to be replaced. On status 200 it calls bindProduct first and assigns itemDetailsModel afterwards, so the handlers get a new model only once its product fields have been read without an exception.

Failure needs more care than on the first load, because there is already something useful on the screen. When the status is not 200, I show the server message in an alert and keep the old model, since a rejected response probably carries no usable data. When the call fails, the snackbar with something_went_wrong appears. An exception thrown inside the success consumer reaches the same error consumer in RxJava 2, so the reload needs no try block of its own.

In both failure cases reloadAfterEdit is set to true again, so the next onResume makes another attempt. The flag is cleared only once the connection check has passed. If the dealer comes back without a connection, the request is skipped without a message, as the header comment promises for every network call, and the flag stays set. Clearing it when the request starts, and not when it ends, also means that a short pause and resume during the request does not start a second one.

Callers are not affected. DealerDetailsActivity and DealerOwnProductListAdapter only build an Intent for this activity, and no extra changes its name or meaning. The one thing users will notice is the progress dialog that appears briefly when they return from the editor. I also add a sentence to the header comment, because its account of a single fetch would otherwise be out of date.

A test should open the screen with a product that has productLikesCount 4 and 3 comments, go to the editor and return while the server now answers 5. The present code keeps showing 4, whereas the new code shows 5, and the list must still have 3 rows. A second case should answer the reload with a status other than 200, check that the old product is still bound, and check that the next resume sends another request. A third should confirm that opening the screen sends only one details request.

@@ -3,7 +3,8 @@
  * bookmark, repost, edit, delete, mark as sold or on hold, report comments and post comments that
  * tag other dealers with @mentions. onCreate reads the product id, init wires the views, and
  * loadProductDetails fetches the product; handleResponse then fills the binding and keeps the
- * ItemDetailsModel, which the sold, hold and edit handlers read later. The first comments come
+ * ItemDetailsModel, which the sold, hold and edit handlers read later. Coming back from the post
+ * editor fetches the product again but leaves the comment thread alone. The first comments come
  * with the product details, and older ones are paged in after "view all" is tapped, using the last
  * shown comment's timestamp as the cursor. Each network call runs on the RxJava io scheduler, is
  * observed on the main thread, and is skipped without a message when there is no connection.
@@ -162,6 +163,11 @@
      * sendRequestForSold then uses today's date.
      */
     private var soldDate: String = ""
+    /**
+     * Set when the post editor is opened and read in onResume; it stays set until a reload has
+     * started, and is set again if that reload fails.
+     */
+    private var reloadAfterEdit: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -177,6 +183,16 @@
         else
             AppUtils.showSnackBar(getString(R.string.something_went_wrong), this@DealerPostedByMeDetailsActivity)
 
+    }
+
+    /**
+     * Brings the product up to date after a visit to the post editor. onCreate does the first load
+     * itself, so nothing is requested here until onEditPostClick has run.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadAfterEdit)
+            refreshProductDetails()
     }
 
     /**
@@ -335,6 +351,50 @@
     }
 
     /**
+     * Fetches the product again after an edit and rebinds only the product itself, so comments
+     * that were paged in or posted stay as they are. On any failure the old model is kept and
+     * reloadAfterEdit is set again, so the next onResume makes another attempt.
+     */
+    @SuppressLint("CheckResult")
+    private fun refreshProductDetails() {
+        if (Connectivity.isConnected(this@DealerPostedByMeDetailsActivity)) {
+            reloadAfterEdit = false
+            WWTApplication.getApplication().showProgressDialog(this@DealerPostedByMeDetailsActivity)
+            productDetails().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer {
+                WWTApplication.getApplication().dismissProgressDialog()
+                if (it.status == 200) {
+                    bindProduct(it)
+                    itemDetailsModel = it
+                } else {
+                    reloadAfterEdit = true
+                    AppUtils.showAlertDialog(getString(R.string.app_name), it.message, this@DealerPostedByMeDetailsActivity)
+                }
+            }, Consumer {
+                reloadAfterEdit = true
+                WWTApplication.getApplication().dismissProgressDialog()
+                Log.e("API error", it.toString())
+                AppUtils.showSnackBar(getString(R.string.something_went_wrong), this@DealerPostedByMeDetailsActivity)
+            })
+        }
+    }
+
+    /**
+     * Shared by the first load and the reload after an edit; it does not touch the comment list.
+     */
+    private fun bindProduct(itemDetailsModel: ItemDetailsModel) {
+        binding.productData = itemDetailsModel.data
+        binding.likeCount = itemDetailsModel.data.productLikesCount
+        binding.availability = itemDetailsModel.data.product.availability_type
+        likeStatus = itemDetailsModel.data.isProductLike == 1
+        dealerid = itemDetailsModel.data.product.user_id
+        binding.title.setEdit(itemDetailsModel.data.product.availability_type == 1)
+        binding.title.setLikeStatus(itemDetailsModel.data.isProductLike == 1)
+        binding.title.setAddBookmark(itemDetailsModel.data.isProductBookmark == 1)
+        isFollowed.set(itemDetailsModel.data.isfollowing == 1)
+        followStatus = itemDetailsModel.data.isfollowing == 1
+    }
+
+    /**
      * On status 200, binds the product, like count and availability, and stores the like state,
      * dealer id and follow state. The edit button shows only for availability_type 1, and "view
      * all comments" shows only if the first batch is non-empty. Any other status shows the server
@@ -343,16 +403,7 @@
     private fun handleResponse(itemDetailsModel: ItemDetailsModel) {
         try {
             if (itemDetailsModel.status == 200) {
-                binding.productData = itemDetailsModel.data
-                binding.likeCount = itemDetailsModel.data.productLikesCount
-                binding.availability = itemDetailsModel.data.product.availability_type
-                likeStatus = itemDetailsModel.data.isProductLike == 1
-                dealerid = itemDetailsModel.data.product.user_id
-                binding.title.setEdit(itemDetailsModel.data.product.availability_type == 1)
-                binding.title.setLikeStatus(itemDetailsModel.data.isProductLike == 1)
-                binding.title.setAddBookmark(itemDetailsModel.data.isProductBookmark == 1)
-                isFollowed.set(itemDetailsModel.data.isfollowing == 1)
-                followStatus = itemDetailsModel.data.isfollowing == 1
+                bindProduct(itemDetailsModel)
                 findViewById<LinearLayout>(R.id.llProductDetailsMain).visibility = View.VISIBLE
                 adapterRetailer.add(itemDetailsModel.data.commentList)
                 // Recorded so that the paging math in handleResponseComments can leave out the
@@ -819,6 +870,8 @@
         startActivity(Intent(this@DealerPostedByMeDetailsActivity, PostNowActivity::class.java)
                 .putExtra("request_code", if (itemDetailsModel.data.product.general_type == 1) 6 else 2)
                 .putExtra("productId", productId))
+        // The editor may change the product, so onResume fetches it again on the way back.
+        reloadAfterEdit = true
 
     }
 
